Each bill state in the installment record row repeats the whole step of looking up a string and writing it to the status view, so the only thing that differs, the label, is buried. State that step once, keeping every label and the handling of unknown states as they are.

The switch on getBillState() in bindBill has six cases, and each one spells out the same statement: fetch a string through mContext and put it into holder.tvState. The only part that varies is the resource id. Anyone checking which state maps to which label has to read past the same wrapping six times. A change to how the status is displayed would have to be made six times too, with the risk that one case is missed and drifts from the rest.

I want the lookup and the write in one small private method that takes the holder and the label's resource id, so that each case only names its label. The obvious alternative is to collect the id in a local variable and write the text once after the switch. That needs an answer for values that match no case: either a sentinel id with a check, or a default branch that leaves bindBill early. The comment above the switch says such a value leaves tvState with whatever text it already held, and I don't want extra control flow just to preserve that. With a method called from inside the cases, an unmatched value still calls nothing and the existing comment stays true.

For a bill whose state is 2, the present code sets the text to mContext.getString(R.string.overdue). Under the new code the case passes R.string.overdue to the method, which makes the same getString call on the same context and sets the same view. For a state of 7, no case matches before or after, so the status text is untouched. I keep mContext.getString rather than handing the id straight to setText, so the string is still resolved through the adapter's own context.

A test should bind one bill for each state from 0 to 5 and compare the status text with the expected resource. It should also bind a state of 7 to a holder that already shows a label and check that the label survives. The method is private, so nothing changes for InstallmentRecordAdapter, which constructs this adapter with a context.

@@ -60,6 +60,11 @@
         return new DivideRecordItemViewHolder(view);
     }
 
+    // Shows the given string resource as the status label of the row.
+    private void setStateLabel(DivideRecordItemViewHolder holder, int labelId) {
+        holder.tvState.setText(mContext.getString(labelId));
+    }
+
     protected void bindBill(DivideRecordItemViewHolder holder, InstallmentRecordBean.BillInfoBean.BillsBean data) {
         // The month is the two characters at indexes 4 and 5 of the bill serial, so a serial whose
         // first six characters are xxxx07 shows 07. A serial shorter than six characters throws
@@ -77,22 +82,22 @@
         // leaves tvState with whatever text it already held.
         switch (data.getBillState()) {
             case 0:
-                holder.tvState.setText(mContext.getString(R.string.have_not_returned_yet));
+                setStateLabel(holder, R.string.have_not_returned_yet);
                 break;
             case 1:
-                holder.tvState.setText(mContext.getString(R.string.early_settlement));
+                setStateLabel(holder, R.string.early_settlement);
                 break;
             case 2:
-                holder.tvState.setText(mContext.getString(R.string.overdue));
+                setStateLabel(holder, R.string.overdue);
                 break;
             case 3:
-                holder.tvState.setText(mContext.getString(R.string.settle_the_overdue));
+                setStateLabel(holder, R.string.settle_the_overdue);
                 break;
             case 4:
-                holder.tvState.setText(mContext.getString(R.string.has_been_staging));
+                setStateLabel(holder, R.string.has_been_staging);
                 break;
             case 5:
-                holder.tvState.setText(mContext.getString(R.string.in_installment_settle));
+                setStateLabel(holder, R.string.in_installment_settle);
                 break;
         }
     }
